Updates from the network and GPS providers both land on the same listener, and each one overwrites the current fix and is saved, even when it is far less precise. A coarse network reading can replace a precise GPS fix seconds later. The tracker should keep the better of two recent fixes and still move on once the current fix goes stale. Only accepted fixes should be saved.

Right now onLocationChanged trusts every non-null update. It assigns newLocation to location, copies latitude and longitude, and saves a GeoPoint to geoPointStore. It never compares the update with the fix it already holds. That matters because startTracking can register this same listener with both providers. When both providers are enabled but the network provider has no last known fix, GPS updates are requested as well, so both providers feed into one field. Whichever update arrives last wins. A 40 m network reading can wipe out a 5 m GPS reading, and the store keeps the worse point for anyone who reads it later. Callers that read getLatitude and getLongitude, such as the address and map screens, then get the coarser coordinates.

I want a small decision step in front of the assignment. If there is no current fix, the update is accepted. If the update is more than two minutes newer than the current fix, the current fix is stale and the update wins whatever its accuracy. This also covers an old last known fix picked up in startTracking. If the update is more than two minutes older than the current fix, it is dropped. Inside that window, accuracy decides. An update wins if it is strictly more accurate, or equally accurate and not older. If the current fix reports no accuracy, any recent update replaces it. If only the update lacks accuracy, it loses. I considered filtering by provider name, for example always preferring GPS, but that rule breaks indoors, where a fresh network fix is worth more than a stale GPS one. Comparing time and accuracy handles both cases with the data each Location already carries.

Here are two examples. The current fix is GPS with accuracy 5 at time 0, and a network update arrives with accuracy 40 at time 30000. Today it replaces the fix and is saved. With the new rule, timeDelta is 30000, which is within 120000, and accuracyDelta is 35, so the update is logged as ignored and nothing is saved. In the second example, a last known network fix with accuracy 20 sits at time 0 and an update with accuracy 50 arrives at time 300000. The current fix is stale, so the update is accepted and saved under both old and new code.

There is one trade-off. A moving device that reports a slightly worse accuracy can be held on the older fix for up to two minutes. With the 60000 ms request interval, that is at most a couple of skipped updates, which I accept. A rejected update returns early, so it also never reaches the store. The comments that say every update is persisted, and the header text about saving each new point, have to change to match. Callers that read coordinates right after construction see no difference, because the seeding in startTracking is untouched.

A test should pin down both examples above. It should also cover an update with equal accuracy and a later time, which must be accepted. Finally, it should check that geoPointStore receives nothing for a rejected update.

@@ -2,7 +2,8 @@
  * Registers this object as a listener on the network and GPS providers and keeps the latest fix in
  * location, latitude and longitude. The constructor starts tracking at once. startTracking asks
  * the network provider first and seeds the fields from its last known fix. onLocationChanged then
- * replaces the fix and saves each new point, with a timestamp, to a RuntimeDataStore. stopTracking
+ * replaces the fix only when the update is judged better (more accurate, or the current fix is
+ * stale) and saves each accepted point, with a timestamp, to a RuntimeDataStore. stopTracking
  * unregisters the listener, and updates keep arriving until it runs.
  */
 package com.melmenex.b2c.nstoreb2c.helper;
@@ -162,8 +163,13 @@
     {
         if (newLocation != null)
         {
+            if (!isBetterFix(newLocation))
+            {
+                logger.logInfo(new StringBuilder().append("GPS Tracker LOCATION IGNORED : provider - ").append(newLocation.getProvider()).append(", accuracy - ").append(newLocation.getAccuracy()).toString());
+                return;
+            }
             // Replacing location here lets later getLatitude and getLongitude calls return this
-            // newest fix instead of the start-up one.
+            // accepted fix instead of the start-up one.
             location = newLocation;
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
@@ -176,7 +182,7 @@
             }
             if (geoPointStore != null)
             {
-                // Every non-null update is persisted, so the store holds the most recent point for
+                // Every accepted update is persisted, so the store holds the best recent point for
                 // later readers.
                 geoPointStore.saveGeoPoint(new GeoPoint(latitude, longitude, currentTimestamp()));
             }
@@ -203,6 +209,42 @@
     }
 
     /**
+     * A fix older than this, compared with a newer update, is treated as stale.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /**
+     * Decides whether candidate should replace the current fix. A much newer update always wins,
+     * a much older one never does, and within the window the more accurate fix is kept.
+     */
+    private boolean isBetterFix(Location candidate)
+    {
+        if (location == null)
+        {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > STALE_FIX_MS)
+        {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS)
+        {
+            return false;
+        }
+        if (!location.hasAccuracy())
+        {
+            return true;
+        }
+        if (!candidate.hasAccuracy())
+        {
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta >= 0);
+    }
+
+    /**
      * Returns the current time in milliseconds as a decimal string, the form passed into each
      * saved GeoPoint.
      */
